The forging and salvage pages can only be built as one list covering every available material and every registered item. Nothing lets a caller ask for just the rows belonging to one mod or data pack. An addon integration or a test that only cares about its own content has to build the full lists and filter them afterwards. The salvage scan also runs the salvage lookup on every item in the registry along the way. Both builders should accept an optional namespace and return only rows whose ids fall in it. The existing no-argument calls should behave exactly as today.

Today `forging()` streams `Defs.availableMaterials()`, sorts the entries by effective rarity ordinal and then by the id's text, and forges one stack per part type for each material. `salvaging()` walks `BuiltInRegistries.f_257033_`, skips `ModularStaffItem`, runs `Salvage.allowed` and `Salvage.parts` for each item inside a try, and keeps the rows that yield parts. Both always cover everything. The JEI and EMI plugins call them with no arguments, and a test reads the salvage row ids. A caller interested in a single namespace gets the whole set and has to throw most of it away. For salvage that means paying for a salvage lookup on every vanilla and foreign item first.

What I want is an optional namespace narrowing for both builders. I'll add overloads `forging(String namespace)` and `salvaging(String namespace)` and keep the existing no-argument methods as thin delegates that pass `null`. A null namespace means "keep everything", so `forging()` and `salvaging()` produce exactly what they do now: same rows, same order, same exception handling. Every existing call site keeps compiling and keeps its results. A method reference to the no-argument form would still resolve where a supplier is expected.

I considered a general `Predicate` over ids instead of a namespace string. A predicate is more flexible, but it invites filtering on things this file doesn't own, and a namespace is the natural unit for "one mod's or one pack's content". I also considered filtering after building the list. That would not save the salvage lookups, and avoiding them is half the point.

For the namespace test I'll use the id's `toString()` text, which is already what the forging comparator sorts by. A `ResourceLocation` prints as `namespace:path`, so I check `startsWith(namespace + ":")`. Appending the colon matters: without it, namespace "art" would wrongly match "artificers_almanac:iron". Neither namespaces nor paths can contain a colon, so no id can slip through by a colon appearing in the middle of the text. The check lives in one small private helper, `inNamespace`, shared by both builders, with null short-circuiting to true.

In `forging(String)` the filter goes on the stream before `.sorted(...)`. The comparator and the explicit type witness on `comparingInt` are untouched, and since filtering doesn't reorder, the surviving rows keep the same relative order they have in the full list. The comment above the stream needs to mention the filtering so it stays accurate.

In `salvaging(String)` I look up the item's registry id with `m_7981_` at the top of the try, before `Salvage.allowed`. Items outside the namespace are skipped without any salvage work. The same id is then reused in the `Salvaging` constructor instead of being looked up a second time. Keeping the lookup inside the try preserves today's rule that a failure for one item drops only that item, so the existing comment about that stays true.

Two examples. Suppose the available materials are `artificers_almanac:iron` and `somepack:mithril`. Today `forging()` returns two rows. With the change, `forging()` and `forging(null)` still return both in the same order, `forging("somepack")` returns only the mithril row, and `forging("some")` returns nothing. Now take `minecraft:iron_sword` during `salvaging("artificers_almanac")`. Its id text doesn't start with `artificers_almanac:`, so the loop continues before `Salvage.allowed` runs. Under `salvaging()` it goes through the salvage checks exactly as now.

Edge cases are few. A namespace with no matching content yields an empty list, not an error. The `ModularStaffItem` exclusion still comes first and still applies whatever the namespace. I'm deliberately not validating the string beyond that. Anything that can't be a real namespace simply matches nothing, which is the honest answer. The file header comment needs a clause saying both builders can be narrowed this way. No imports are needed, because the helper only uses `ResourceLocation`, which is already imported, and plain string methods.

A test should pin down four things. First, `forging()` and `forging(null)` give equal id sequences, and likewise for salvage. Second, `forging(ns)` equals the full list filtered to ids starting with `ns:`, in the same order. Third, a prefix that is not a whole namespace, such as `"art"`, returns nothing. Fourth, every id in `salvaging("artificers_almanac")` has that namespace, while the unfiltered salvage ids the existing test inspects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists that the forging and salvage JEI pages show. forging turns each available
  * material def into one row holding a forged stack per part type. salvaging scans the item
- * registry for items that salvage into parts. Both return fresh lists on every call.
+ * registry for items that salvage into parts. Both return fresh lists on every call, and both can
+ * be narrowed to a single id namespace so only one mod's or data pack's rows are built.
  */
 package dev.zendera.artificersalmanac.compat.jei;
 
@@ -35,10 +36,20 @@
     public record Salvaging(ResourceLocation id, ItemStack staff, List<ItemStack> parts){}
 
     public static List<Forging> forging(){
+        return forging(null);
+    }
+
+    /**
+     * Forging rows for the materials whose id lies in the given namespace, such as
+     * "artificers_almanac". A null namespace keeps every material, the same as {@link #forging()}.
+     */
+    public static List<Forging> forging(String namespace){
         List<Forging> out = new ArrayList<>();
-        // Rows are ordered by rarity ordinal, then by id text, so equal-rarity materials come out
-        // alphabetically and the order is stable.
+        // Materials outside the namespace are dropped before sorting. Rows are ordered by rarity
+        // ordinal, then by id text, so equal-rarity materials come out alphabetically and the
+        // order is stable.
         Defs.availableMaterials()
+                .filter(e -> inNamespace(e.getKey(), namespace))
                 .sorted(Comparator
                         .<Map.Entry<ResourceLocation, Defs.MaterialDef>>comparingInt(
                                 e -> e.getValue().effectiveRarity().ordinal())
@@ -60,6 +71,15 @@
     }
 
     public static List<Salvaging> salvaging(){
+        return salvaging(null);
+    }
+
+    /**
+     * Salvage rows for the items whose registry id lies in the given namespace. Items outside it
+     * are skipped before any salvage lookup. A null namespace scans every item, the same as
+     * {@link #salvaging()}.
+     */
+    public static List<Salvaging> salvaging(String namespace){
         List<Salvaging> out = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_){
             // Modular staves are left out of the scan.
@@ -68,13 +88,22 @@
             // A failure in any one item's salvage lookup drops only that item, so the rest of the
             // list is still built.
             try {
-                if (!Salvage.allowed(stack)) continue;
+                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+                if (!inNamespace(id, namespace) || !Salvage.allowed(stack)) continue;
                 List<ItemStack> parts = Salvage.parts(stack).stream().map(PartFactory::stack).toList();
-                if (!parts.isEmpty()) out.add(new Salvaging(BuiltInRegistries.f_257033_.m_7981_(item), stack, parts));
+                if (!parts.isEmpty()) out.add(new Salvaging(id, stack, parts));
             } catch (RuntimeException ignored){
                 // items whose salvage lookup fails are skipped
             }
         }
         return out;
     }
+
+    /**
+     * Whether an id belongs to the namespace. A null namespace matches every id. The check reads
+     * the "namespace:path" text of the id, the same text the forging rows are sorted by.
+     */
+    private static boolean inNamespace(ResourceLocation id, String namespace){
+        return namespace == null || id.toString().startsWith(namespace + ":");
+    }
 }
